Buttons and cards in the sports area look the same whether or not they can be used. A disabled button keeps full-strength text, icon and background, and a disabled card that is selected still shows its frame, so nothing tells the viewer that it won't respond. On touch input, a press on a button that isn't focused gives no visual response either. Disabled buttons should dim their text and icon, and disabled views should fall back to the plain look. A pressed view should light up the way a focused one does.

Every button from createButton gets its look from three sources. The text colour is a single fixed int, -328449. The optional icon is one IconDrawable painted in that same colour. The background is the StateListDrawable that applyBackground builds. That state list knows only three cases: focused, selected, and the empty fallback. Nothing in the view's enabled state reaches any of the three. When some caller calls setEnabled(false) on a button, perhaps on the refresh button while a reload runs, the button keeps drawing exactly as before. Because the background lists only focus and selection, a disabled view that is still selected keeps its frame.

Pressing is the second gap. applyBackground makes views focusable in touch mode, but the state list never lists state_pressed. A press that does not move focus therefore leaves the view on the idle translucent drawable. On a remote this matters little, since the focused view is the one clicked. On touch, the view gives no feedback.

The fix belongs in the places that already decide the look. For the background, I add two state sets to the list in applyBackground. The first is a disabled set, written as -attr.state_enabled and put before everything else, that maps to the same idle RoundedBackground(false, radius, false). The second is a pressed set, right after focus, that maps to the accent RoundedBackground(false, radius, true). A StateListDrawable takes the first set that matches, so this order gives the following behaviour. A disabled view never shows the accent or the frame. Focus and press both win over selection. The empty set still comes last as the fallback. The comment above the list and the javadoc get matching wording, and so does the header comment that describes the shared look.

I reuse the existing RoundedBackground variants for the disabled case rather than making the background translucent through Drawable.setAlpha. Whether RoundedBackground honours setAlpha would still need checking. Dimming the text and icon is enough to signal "not available" without relying on that.

For the text, I replace the plain setTextColor int with a ColorStateList. It has two entries: the disabled set maps to the dimmed colour, and the empty set maps to the normal colour. To avoid repeating the magic number, I add two private constants: TEXT_COLOR, equal to -328449 (0xFFFAFCFF), and DISABLED_TEXT_COLOR, equal to 1727724799 (0x66FAFCFF). The second is the same colour at 40% opacity. Both are private, so no caller name changes. createText still takes the caller's colour, and the lines that pass -328449 or -1 keep working as before.

The icon needs the same treatment. Otherwise a dimmed label would sit next to a bright symbol. I build the enabled IconDrawable as today, plus a second one with the same symbol, size and last argument but with DISABLED_TEXT_COLOR. Both go into a StateListDrawable with the disabled set first. TextView passes its drawable state on to stateful compound drawables, so the icon switches along with the text. There is one catch. setCompoundDrawables draws with whatever bounds the drawable already has. The current code hands over the IconDrawable without calling setBounds, so IconDrawable probably sets its own bounds. The new state list starts with empty bounds, so I give it enabledIcon.copyBounds(). I avoid setCompoundDrawablesWithIntrinsicBounds because I don't know what intrinsic size IconDrawable reports. The icon-name switch and the fallback to the menu symbol stay as they are.

Here is how two examples change. Take the "Atualizar" button with the "refresh" icon, disabled while selected. Today it draws text and symbol in 0xFFFAFCFF over the framed background. Afterwards it draws both in 0x66FAFCFF over the idle background. Now take a game card passed through applyBackground and pressed by touch without gaining focus. Today it stays on the idle drawable; afterwards it shows the accent drawable until released. Enabled views that are focused, selected or idle look exactly as they do now, because those entries keep their drawables and their relative order.

Callers will notice this. Every view that goes through applyBackground now reacts to pressing and to being disabled, and that includes the featured view, game cards, league chips, nav buttons and the refresh button. No signature changes: applyBackground and createButton take the same arguments, and everything that compiles against them today still does. createButton still returns a Button with the same text, content description, padding and click listener.

A test should cover four things. A button from createButton reports 0x66FAFCFF from getCurrentTextColor after setEnabled(false), and -328449 after setEnabled(true). The compound drawable's current state drawable changes with the enabled flag, and its bounds are not empty. A disabled view that is selected gets the idle background, not the framed one. A view set pressed but not focused picks the same accent drawable as a focused one. A button without an icon should still have no left compound drawable.

@@ -1,12 +1,14 @@
 /*
  * Builds the views of the sports area for one activity. dp converts sizes through Ui, createText
  * makes vertically centred labels, and createButton makes focusable buttons whose optional icon,
- * background and click handler come from the helpers here. applyBackground is static so other
- * views can share the same focus, selection and idle look.
+ * background and click handler come from the helpers here; their text and icon dim while the
+ * button is disabled. applyBackground is static so other views can share the same focus, press,
+ * selection, disabled and idle look.
  */
 package unnamed;
 
 import android.R.attr;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,10 @@
 /** Sizes in dp and the text views, buttons and focus backgrounds of the sports area. */
 public final class ViewFactory {
     public final MainActivity activity;
+
+    /** Colour of button text and icons, and the same colour at 40% opacity for disabled buttons. */
+    private static final int TEXT_COLOR = -328449;
+    private static final int DISABLED_TEXT_COLOR = 1727724799;
 
     public ViewFactory(MainActivity activity) {
         this.activity = activity;
@@ -48,28 +54,44 @@
                 case "refresh" -> "⟳";
                 default -> "☰";
             };
-            // The symbol is drawn 16dp high in the same colour as the text set below, and the
-            // padding keeps it apart from the label.
-            button.setCompoundDrawables(new IconDrawable(symbol, dp(16), -328449, 0), null, null, null);
+            // The symbol is drawn 16dp high in the same colour as the text set below and dims with
+            // it while the button is disabled; the padding keeps it apart from the label.
+            IconDrawable enabledIcon = new IconDrawable(symbol, dp(16), TEXT_COLOR, 0);
+            StateListDrawable iconStates = new StateListDrawable();
+            iconStates.addState(new int[]{-attr.state_enabled},
+                    new IconDrawable(symbol, dp(16), DISABLED_TEXT_COLOR, 0));
+            iconStates.addState(new int[0], enabledIcon);
+            // setCompoundDrawables draws with the bounds it is given, so the state list takes the
+            // bounds the plain icon already carries.
+            iconStates.setBounds(enabledIcon.copyBounds());
+            button.setCompoundDrawables(iconStates, null, null, null);
             button.setCompoundDrawablePadding(dp(6));
         }
         button.setText(text);
         button.setContentDescription(text);
         button.setAllCaps(false);
         button.setTextSize(14);
-        button.setTextColor(-328449);
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-attr.state_enabled}, new int[0]},
+                new int[]{DISABLED_TEXT_COLOR, TEXT_COLOR}));
         button.setPadding(dp(8), 0, dp(8), 0);
         applyBackground(dp(12), button, true);
         button.setOnClickListener(new RunnableClickListener(action, 0));
         return button;
     }
 
-    /** Accent when focused, framed when selected, translucent otherwise. */
+    /**
+     * Accent when focused or pressed, framed when selected, translucent otherwise. A disabled view
+     * always shows the translucent look, even while it still holds focus or selection.
+     */
     public static void applyBackground(int radius, View view, boolean focusable) {
-        // A StateListDrawable uses the first state set that matches, so focus wins over selection,
-        // and the empty set must stay last as the fallback.
+        // A StateListDrawable uses the first state set that matches, so the disabled set comes
+        // first, focus and press win over selection, and the empty set must stay last as the
+        // fallback.
         StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-attr.state_enabled}, new RoundedBackground(false, radius, false));
         states.addState(new int[]{attr.state_focused}, new RoundedBackground(false, radius, true));
+        states.addState(new int[]{attr.state_pressed}, new RoundedBackground(false, radius, true));
         states.addState(new int[]{attr.state_selected}, new RoundedBackground(true, radius, true));
         states.addState(new int[0], new RoundedBackground(false, radius, false));
         view.setBackground(states);
